The two count methods of the Solr search provider each build the same faceted query by hand: no rows, facet on, limit -1, minimum count 1. Each then reads the facet values with the same null checks. The "field:" plus escaped-value string is also written out three times, and the flat class count result with no primary class is built twice. The repetition makes it easy for one copy to drift from the others. I want each piece written once, with the queries sent to Solr and the results returned to callers left exactly as they are today.

Both getResourceCount and getProviderTypeCount do the same five steps right after baseQuery. They set rows to 0, switch faceting on, add one facet field, set the facet limit to -1 and set the minimum count to 1. Then they call run. After that, each fetches the FacetField by name, checks it and its value list for null, and walks the FacetField.Count entries. The only real differences are the field name, "types" or "provider", and whether the binding filter is applied. getResourceCount passes false to baseQuery and getProviderTypeCount passes true.

I want one private method that takes the request, the binding flag and the field, and returns the QueryResponse. It has to return the whole response, not only the counts. getResourceCount still needs response.getResults().getNumFound() for the unbound overall count, and getProviderTypeCount needs it for its "all" result. A second static method turns a response and field name into a Map from value to count. It returns an empty map when the facet or its values are missing, which keeps the null checks both methods have today.

The map uses HashMap, the same type getResourceCount uses now. I considered a LinkedHashMap to keep Solr's facet order, but nothing depends on that order. getResourceCount only looks values up in counts and walks its keys to fill parents, which is itself a HashMap. getProviderTypeCount feeds a TreeSet, which orders by CountResult anyway. The only thing that could change in the provider method is the order in which the per-provider label queries go out. That order was never defined, and each query's answer does not depend on it.

The provider loop then walks map entries instead of FacetField.Count objects. The key is the provider URI and the value is the count. The int cast moves into the helper, so the value unboxes into the CountResult constructor as the same int it was before. The comment about get(0) relying on the minimum count of 1 still holds, because the helper sets that minimum. I keep the comment where the label query is built.

The "field:" + ClientUtils.escapeQueryChars(value) pattern appears for the types filter, the provider filter and the provider label query. A small static method building that string removes the three copies. The institution filter stays as it is, because it joins several escaped values inside parentheses and is a different shape. For a provider URI such as http://x/p#a, the label query today is "provider:" followed by the escaped URI. With the helper it is the same concatenation, character for character. For a binding type B, the filter is "types:" with B escaped, unchanged.

The flat ClassCountResult has a null primary, a new empty ArrayList of superclass counts, the overall count and a sorted set of children. It is built in the unbound branch of getResourceCount and at the end of getProviderTypeCount. One static method taking the overall count and the children covers both. The bound branch of getResourceCount builds a real primary and superclass list, so it keeps its own constructor call.

The comment in getResourceCount explains the limit of -1 and the minimum of 1. That detail now belongs on the facet helper's javadoc. At the call site I keep only the point that matters there: counts holds only classes with matches. Other comments stay accurate. The javadoc on getProviderTypeCount still says it applies the binding filter, and it does, by passing true. The file header still says all three methods build their query in baseQuery and send it through run, which remains true since the facet helper does exactly that.

Take an example. Suppose the "types" facet returns A with 5 and B with 3, and the response finds 6 documents with no binding. Today counts becomes {A=5, B=3} and the overall count is 6. After the change, facetCounts yields the same map and the same response gives the same 6. If Solr returns no "types" facet at all, both versions give an empty map. In the unbound case that means every category is skipped and the overall count has no subclasses.

No imports change. FacetField is still used inside the new helper, SolrQuery and ClientUtils are still used, and HashMap and ArrayList stay in use. No public signature moves, so the configuration class and the test support class that construct the provider with a SolrServer and a model work as before. The new helpers sit after baseQuery and before run, next to the other private query plumbing.

A test should pin down the parameters Solr receives. For both count methods: rows 0, facet true, facet.limit -1, facet.mincount 1, and the right facet field. The binding filter should appear only for the provider count. A test should also check that an absent facet yields an empty result with an overall count equal to numFound. Finally, the provider label query string for a URI containing query syntax characters should come out escaped as before.

@@ -113,24 +113,10 @@
     }
 
     public ClassCountResult getResourceCount(SearchRequest request) throws IOException {
-        SolrQuery query = baseQuery(request, false);
-        // No rows are needed, only the facet and the match count. A limit of -1 returns every
-        // facet value and a minimum of 1 drops classes with no match, so counts holds only classes
-        // with matches.
-        query.setRows(0);
-        query.setFacet(true);
-        query.addFacetField("types");
-        query.setFacetLimit(-1);
-        query.setFacetMinCount(1);
-        QueryResponse response = run(query);
-
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        FacetField types = response.getFacetField("types");
-        if (types != null && types.getValues() != null) {
-            for (FacetField.Count c : types.getValues()) {
-                counts.put(c.getName(), (int) c.getCount());
-            }
-        }
+        // Only the facet and the match count are needed. The facet drops classes with no match, so
+        // counts holds only classes with matches.
+        QueryResponse response = facetQuery(request, false, "types");
+        Map<String, Integer> counts = facetCounts(response, "types");
         // the parent of each class that has matches, to find subclasses with matches
         Map<String, String> parents = new HashMap<String, String>();
         // The first class getSuperClasses lists is taken as the parent. Only classes with matches
@@ -155,7 +141,7 @@
             }
             CountResult all = new CountResult(EIEntity.NULL_ENTITY,
                     (int) response.getResults().getNumFound(), !subClassCounts.isEmpty());
-            return new ClassCountResult(null, new ArrayList<CountResult>(), all, subClassCounts);
+            return flatResult(all, subClassCounts);
         }
 
         // Subclasses of the bound class are the counted classes whose recorded parent is it. For
@@ -198,33 +184,24 @@
      * of matches of the bound class.
      */
     public ClassCountResult getProviderTypeCount(SearchRequest request) throws IOException {
-        SolrQuery query = baseQuery(request, true);
-        query.setRows(0);
-        query.setFacet(true);
-        query.addFacetField("provider");
-        query.setFacetLimit(-1);
-        query.setFacetMinCount(1);
-        QueryResponse response = run(query);
+        QueryResponse response = facetQuery(request, true, "provider");
 
         SortedSet<CountResult> providerCounts = new TreeSet<CountResult>();
-        FacetField providers = response.getFacetField("provider");
-        if (providers != null && providers.getValues() != null) {
-            for (FacetField.Count c : providers.getValues()) {
-                // One extra query per provider finds its label. get(0) relies on at least one
-                // document having that provider, which the facet's minimum count of 1 showed.
-                SolrQuery labelQuery = new SolrQuery("provider:" + ClientUtils.escapeQueryChars(c.getName()));
-                labelQuery.setRows(1);
-                labelQuery.setFields("provider_label");
-                SolrDocument doc = run(labelQuery).getResults().get(0);
-                providerCounts.add(new CountResult(EIEntity.create(c.getName(),
-                        (String) doc.getFieldValue("provider_label")), (int) c.getCount(), false));
-            }
+        for (Map.Entry<String, Integer> provider : facetCounts(response, "provider").entrySet()) {
+            // One extra query per provider finds its label. get(0) relies on at least one
+            // document having that provider, which the facet's minimum count of 1 showed.
+            SolrQuery labelQuery = new SolrQuery(fieldQuery("provider", provider.getKey()));
+            labelQuery.setRows(1);
+            labelQuery.setFields("provider_label");
+            SolrDocument doc = run(labelQuery).getResults().get(0);
+            providerCounts.add(new CountResult(EIEntity.create(provider.getKey(),
+                    (String) doc.getFieldValue("provider_label")), provider.getValue(), false));
         }
         // The overall count is labelled with the bound class, or the null entity when there is no
         // binding.
         EIEntity bound = request.getBindingType() == null ? EIEntity.NULL_ENTITY : classEntity(request.getBindingType().toString());
         CountResult all = new CountResult(bound, (int) response.getResults().getNumFound(), !providerCounts.isEmpty());
-        return new ClassCountResult(null, new ArrayList<CountResult>(), all, providerCounts);
+        return flatResult(all, providerCounts);
     }
 
     /** The term and the filters of the request; the type binding only when asked for. */
@@ -245,7 +222,7 @@
         // "types" holds a document's class and all its superclasses, so this filter matches the
         // bound class and its subclasses.
         if (withBinding && request.getBindingType() != null) {
-            query.addFilterQuery("types:" + ClientUtils.escapeQueryChars(request.getBindingType().toString()));
+            query.addFilterQuery(fieldQuery("types", request.getBindingType().toString()));
         }
         List<EIURI> institutions = request.getProviderInstitutionList();
         // All institutions go into one filter joined by OR; for [a, b] it reads institution:(a OR
@@ -259,9 +236,45 @@
             query.addFilterQuery(fq.append(')').toString());
         }
         if (request.hasProviderURI()) {
-            query.addFilterQuery("provider:" + ClientUtils.escapeQueryChars(request.getProviderURI().toString()));
+            query.addFilterQuery(fieldQuery("provider", request.getProviderURI().toString()));
         }
         return query;
+    }
+
+    /**
+     * The request's query with no rows, faceted over one field: a limit of -1 returns every facet
+     * value and a minimum of 1 drops values with no match.
+     */
+    private QueryResponse facetQuery(SearchRequest request, boolean withBinding, String field) throws IOException {
+        SolrQuery query = baseQuery(request, withBinding);
+        query.setRows(0);
+        query.setFacet(true);
+        query.addFacetField(field);
+        query.setFacetLimit(-1);
+        query.setFacetMinCount(1);
+        return run(query);
+    }
+
+    /** Each value of the facet with its count; empty when the response has no such facet. */
+    private static Map<String, Integer> facetCounts(QueryResponse response, String field) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        FacetField facet = response.getFacetField(field);
+        if (facet != null && facet.getValues() != null) {
+            for (FacetField.Count c : facet.getValues()) {
+                counts.put(c.getName(), (int) c.getCount());
+            }
+        }
+        return counts;
+    }
+
+    /** A query on one field for the value as text, with its query syntax escaped. */
+    private static String fieldQuery(String field, String value) {
+        return field + ":" + ClientUtils.escapeQueryChars(value);
+    }
+
+    /** A count result with no primary class and no superclasses. */
+    private static ClassCountResult flatResult(CountResult all, SortedSet<CountResult> children) {
+        return new ClassCountResult(null, new ArrayList<CountResult>(), all, children);
     }
 
     /**
